The load path cache can look a path up, but offers no way to fill or empty itself. Any code that stores a path has to reach into the public map, build the key with the classes in the right order and take the map's lock. A null lookup result also leaves it to each writer to record that a triple has no path.

Let callers store a path for a class triple, record that none exists so that lookups give the shared empty path, and forget everything stored. Existing lookups and direct use of the map must keep working.

Today this class owns only the reading half of its job. `getLoadPath` fills a `MultiClassKey`, reads `loadPathMap` inside `synchronized (loadPathMap)` and puts the key back in `keyCache`. For writing there is just the public `loadPathMap` field. A writer has to know that `first`, `second` and `third` mean data, resource and transcode class, and that the map's own monitor is the lock. Nothing on the field says so, and forgetting either gives a path that is never found, or a race on a plain `ArrayMap`.

The second gap is what null means. The lookup returns null when nothing is stored for the triple, and the header describes `EMPTY_LOAD_PATH` as a shared instance that `isEmptyPath` compares against. The natural use of that instance is to remember a triple that has no path, yet no method here stores it. I want `putLoadPath` to take a nullable path and turn null into `EMPTY_LOAD_PATH`, so that a null from the lookup keeps its single meaning: nobody has stored an answer yet.

Take `InputStream.class`, `Bitmap.class` and `Drawable.class` on a fresh cache. Now `getLoadPath` gives null, and it gives null again next time unless a writer has put something into the map by hand. With the new method, the first lookup still gives null; after `putLoadPath` with those classes and a null path, the lookup gives `EMPTY_LOAD_PATH`, for which `isEmptyPath` is true. After `putLoadPath` with a real path it gives that very instance, and after `clear` it gives null once more.

The trap is the reusable key. It would be tempting to take the key from `keyCache` for storing as well, but the map holds on to the key it is given. If the next lookup then overwrote its three classes, the stored entry would answer for the wrong triple or sit under a stale hash. So storing always allocates a new `MultiClassKey`. That costs one small object per stored path, and stores should be rare beside lookups. The three assignments move into a private `fillKey` that both sides use, so the order of the classes cannot drift between reading and writing.

I type the path parameter as `LoadPath<Data, TResource, Transcode>` and not with wildcards. The lookup casts whatever it finds to the caller's types without a check, so the store is the place where the compiler can hold the classes and the path together. `EMPTY_LOAD_PATH` does not fit that signature, which is fine, because null is how a caller asks for it. A second store for the same triple replaces the first. Keeping the earlier one would make a recorded absence permanent until everything is cleared, which is worse than two threads occasionally storing equivalent paths.

`clear` empties the map under the same lock and also sets `keyCache` to null, since the parked key still refers to the classes of the last lookup. A lookup running at that moment may park its key afterwards; that is harmless, because the key is refilled before each use. What `clear` cannot do is stop a thread that built a path beforehand from storing it afterwards, so a caller that clears because its inputs changed has to order that itself, and I say so in the Javadoc. I leave `loadPathMap` public under its name, as other code probably writes to it directly, and only document its lock.

Tests should pin down the three answers of the lookup: null, the empty path and the stored instance. The most valuable one stores a path for one triple, looks up a different triple, then reads `loadPathMap` directly with a new `MultiClassKey` for the first and expects the same instance, which would fail if the stored key were ever the reusable one. Others should check that a real path replaces a recorded absence, that swapping two of the classes misses, and that `clear` brings null back.

@@ -2,7 +2,9 @@
  * Looks up LoadPath objects in loadPathMap by the triple of data, resource and transcode classes.
  * getLoadPath reuses one MultiClassKey held in keyCache instead of allocating a key per lookup. It
  * takes the key out atomically, fills in the three classes, reads the map under the map's lock and
- * puts the key back. EMPTY_LOAD_PATH is a shared instance that isEmptyPath compares against.
+ * puts the key back. putLoadPath stores under the same lock, but always with a new key, because the
+ * map holds on to it. EMPTY_LOAD_PATH is a shared instance that isEmptyPath compares against; it is
+ * stored for a triple that is known to have no path. clear forgets everything that was stored.
  */
 package app.core;
 
@@ -33,6 +35,8 @@
                                     null)),
                     null);
 
+    // Guarded by its own monitor. Prefer putLoadPath and clear, which take the lock, to changing
+    // the map directly.
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPathMap = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> keyCache = new AtomicReference<>();
 
@@ -50,16 +54,48 @@
         if (key == null) {
             key = new MultiClassKey();
         }
-        key.first = dataClass;
-        key.second = resourceClass;
-        key.third = transcodeClass;
+        fillKey(key, dataClass, resourceClass, transcodeClass);
         synchronized (loadPathMap) {
             result = (LoadPath<Data, TResource, Transcode>) loadPathMap.get(key);
         }
         // Returns the key for the next lookup; it keeps this lookup's classes until they are
-        // overwritten.
+        // overwritten or clear drops the key.
         keyCache.set(key);
-        // Null when no path is stored for this class triple.
+        // Null when nothing is stored for this class triple. A triple stored as having no path
+        // gives EMPTY_LOAD_PATH instead.
         return result;
     }
+
+    /**
+     * Stores the path for a class triple, replacing any earlier one. A null path records that the
+     * triple has none, so that later lookups return {@link #EMPTY_LOAD_PATH}.
+     */
+    public <Data, TResource, Transcode> void putLoadPath(
+            Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass,
+            @Nullable LoadPath<Data, TResource, Transcode> path) {
+        // The map keeps this key, so it must never be the one that lookups reuse.
+        MultiClassKey key = new MultiClassKey();
+        fillKey(key, dataClass, resourceClass, transcodeClass);
+        synchronized (loadPathMap) {
+            loadPathMap.put(key, path != null ? path : EMPTY_LOAD_PATH);
+        }
+    }
+
+    /**
+     * Forgets all stored paths, including the triples recorded as having none. A path that another
+     * thread stores after this call is kept, even if it was built before.
+     */
+    public void clear() {
+        synchronized (loadPathMap) {
+            loadPathMap.clear();
+        }
+        keyCache.set(null);
+    }
+
+    private static void fillKey(MultiClassKey key, Class<?> dataClass, Class<?> resourceClass,
+            Class<?> transcodeClass) {
+        key.first = dataClass;
+        key.second = resourceClass;
+        key.third = transcodeClass;
+    }
 }
